The daily update for a player does not consistently act on that player. Promotion from respect 1 to 2 checks and changes the player whose day is ending. Every higher promotion, the level and title in the promotion dialog, and the money and prestige charged for answered feats all go through the actor held by the shared save instead. When that actor is a different instance, promotions past level 2 can be lost or repeated, and feat costs never reach this player. Every part of the day change should read and update the player it runs on.

The day change on a player is a fixed sequence: support decay, energy refill, respect promotion, advertising, item influence, and feat replies. Most steps work directly on the object they run on. Support decay calls addFansSupport on this player. The energy refill assigns energyCount from energyMax. Advertising charges through this.setMoney. Item influence passes this into stuff.influence. Two steps break that pattern: respectUp and featControl. Both reach into Data.getSave(context).getActor() for part of their work.

In respectUp, the first branch is written against the fields of this object. It checks respect == 1 and fans >= FANS_UP_LVL1, then calls setRespect(2, context). The other five branches do the same check against Data.getSave(context).getActor().getRespect() and getFans(), and they call setRespect on that actor. respectUpDialog then builds its message from Data.getSave(context).getActor().getRespect() and its fameName. So for the very first promotion the dialog text comes from a different object than the one that was just promoted.

featControl posts its reply messages into this object's messagesList. It also takes Player actor = Data.getSave(context).getActor() and, for an accepted feat, charges actor.setMoney(actor.getMoney() - feat.getPay()) and subtracts the full influence from actor.influenceCount. For a refused feat it subtracts half the influence from actor.influenceCount. The messages land on one player and the costs on another.

Whether this misbehaves depends on how Data.getSave builds what it returns, and that still has to be checked. If it hands back a cached save whose actor is this very instance, the mixed code happens to work. If it loads or deserializes a save, or the caller runs sleepDayChanges on a player that is not the one currently stored, the two objects diverge. This method is an instance method, and it must not depend on that accident. Calling Data.getSave repeatedly inside one condition also means each branch may be looking at a freshly produced object, which makes the outcome harder still to reason about.

Here is a concrete case. This player has respect 2 and 6000 fans, and the saved actor is a separate instance still at respect 2 with 4000 fans. Today the first branch fails because respect is not 1. The second branch asks the saved actor, finds 4000 < 5000, and nothing happens, even though this player has passed FANS_UP_LVL2. Under the corrected code the second branch compares this player's 6000 against 5000 and promotes this player to respect 3.

The reverse case is worse. Suppose the saved actor also has 6000 fans but is a different instance. Today the copy's respect becomes 3 and the dialog appears, but this player stays at 2. If the copy is discarded, the same promotion and dialog come back the next day, and again the day after. With the fix, this player becomes 3 and the dialog shows level 3 with the title resetFame just set on this player.

I want the fix to make every branch of respectUp read respect and fans from this object and call setRespect on this object. That is exactly what the first branch already does, so the method becomes uniform. I am keeping the else-if chain and its one-level-per-day behaviour. The doc comment states it as the method's contract, and a player far past several thresholds should still climb one level per night. I considered collapsing the chain into a single check through getFansLimit(respect). That helper returns FANS_UP_LVL6 for any unknown level, though, so respect 7 would need its own guard to avoid reaching 8. Keeping the explicit branches avoids changing which levels exist and keeps the change about whose fields are read. The doc comment currently says the later branches read the shared save, so it has to be rewritten.

For respectUpDialog, I will pass this player's respect and fameName into the string format. respect is an int, just as getRespect() returned, so the format arguments do not change type. Because setRespect always calls resetFame before the dialog is built, fameName is already the new title when the text is filled. The comment above that call stays true once it says it is this player's level.

In featControl I will drop the local actor and charge this player directly. I will use this.setMoney(this.getMoney() - feat.getPay()) in the same shape as controlStuffAdvertising, and subtract from this object's influenceCount. The NPC lookup keeps Data.getSave(context).getPlayerList(), because the NPC roster genuinely lives in the save and not on the player. I am deliberately leaving the arithmetic alone. Prestige is still subtracted without the 0 to influenceMax clamp that addPrestege applies, money can still go below zero through setMoney, and a refusal still costs influence / 2 by integer division. The inline comments describe exactly that, and changing the costs would be a separate decision. The only change is who pays.

The class header comment currently says several steps read the shared save through Data.getSave. After this change, no step in the sequence uses the save's actor. The feat step still reads the save, but only for its NPC list. I will reword the header so it does not claim otherwise, and keep the warning that messagesList must be assigned before a day change, since that is still the caller's job. I will also add a sentence to featControl's doc saying that pay and prestige are charged to this player.

Things I am leaving alone include getReclameToken, which reads the save's day counter for its own check. That check is not part of the day sequence, and I do not want to touch it. The advertising step calls calculateDailyListenings on each running ad it can pay for, and the influence step calls stuff.influence(this, context). What those do internally with the save lives elsewhere and probably needs no change here. Tracks already receives the player as a parameter and calls player.addFans on it, so it is consistent with the new direction.

For callers nothing changes in signature. sleepDayChanges, setRespect, getFansLimit and the public fields stay as they are. The visible difference is that promotions and feat costs land on the player the day change runs on. When that player is the same instance as the saved actor, behaviour is identical to today. When it is not, the saved actor is no longer modified by these steps.

A test should build a standalone Player with respect 2 and enough fans through addFans to pass FANS_UP_LVL2, plus an assigned messagesList. After sleepDayChanges, its getRespect() should be 3 and fameName should match the level-3 title. A second case should put a feat with a known pay and influence on one of its tracks and force an accepted answer. Then this player's money should drop by the pay and its influenceCount should drop by the full influence. The refused path should drop influence by half using integer division, so an influence of 5 costs 2. Another case worth pinning is a player at respect 1 with fans above several thresholds. It should reach only respect 2 after one day, then 3 after the next, confirming the one-step climb survives.

@@ -4,8 +4,10 @@
  * prestige cap. Getters and setters clamp money, fans, support and prestige to fixed ranges. Once
  * per in-game day, sleepDayChanges runs a fixed sequence: support decay, energy refill, respect
  * promotion with a dialog, advertising charges, the influence of items on sale, and NPC replies to
- * feats. Several steps read the shared save through Data.getSave(context) and add Messages to
- * messagesList, which this class never creates, so it must be assigned before a day change runs.
+ * feats. Every step reads and changes this player itself rather than the actor held by the shared
+ * save; the feat step still reads Data.getSave(context), but only for its NPC list. Several steps
+ * add Messages to messagesList, which this class never creates, so it must be assigned before a
+ * day change runs.
  */
 package com.selredor.raplife.Classes;
 
@@ -473,27 +475,27 @@
 
     /**
      * The else-if chain raises respect by at most one level per day, even when fans already exceed
-     * several thresholds; the first branch reads this object, the later ones read the actor from
-     * the shared save.
+     * several thresholds; every branch reads and updates this object, so the promotion lands on
+     * the player whose day is changing.
      */
     private void respectUp(Context  context) {
         if ((respect == 1) && (fans >= FANS_UP_LVL1) ) {
             setRespect(2, context);
             respectUpDialog(context);
-        } else if ((Data.getSave(context).getActor().getRespect() == 2) && (Data.getSave(context).getActor().getFans() >= FANS_UP_LVL2)) {
-            Data.getSave(context).getActor().setRespect(3, context);
+        } else if ((respect == 2) && (fans >= FANS_UP_LVL2)) {
+            setRespect(3, context);
             respectUpDialog(context);
-        } else if ((Data.getSave(context).getActor().getRespect() == 3) && (Data.getSave(context).getActor().getFans() >= FANS_UP_LVL3)) {
-            Data.getSave(context).getActor().setRespect(4, context);
+        } else if ((respect == 3) && (fans >= FANS_UP_LVL3)) {
+            setRespect(4, context);
             respectUpDialog(context);
-        } else if ((Data.getSave(context).getActor().getRespect() == 4) && (Data.getSave(context).getActor().getFans() >= FANS_UP_LVL4)) {
-            Data.getSave(context).getActor().setRespect(5, context);
+        } else if ((respect == 4) && (fans >= FANS_UP_LVL4)) {
+            setRespect(5, context);
             respectUpDialog(context);
-        } else if ((Data.getSave(context).getActor().getRespect() == 5) && (Data.getSave(context).getActor().getFans() >= FANS_UP_LVL5)) {
-            Data.getSave(context).getActor().setRespect(6, context);
+        } else if ((respect == 5) && (fans >= FANS_UP_LVL5)) {
+            setRespect(6, context);
             respectUpDialog(context);
-        } else if ((Data.getSave(context).getActor().getRespect() == 6) && (Data.getSave(context).getActor().getFans() >= FANS_UP_LVL6)) {
-            Data.getSave(context).getActor().setRespect(7, context);
+        } else if ((respect == 6) && (fans >= FANS_UP_LVL6)) {
+            setRespect(7, context);
             respectUpDialog(context);
         }
     }
@@ -515,10 +517,9 @@
         TextView text = dialog.findViewById(R.id.congratulationSkillText);
         ImageView imageSkillsUp = dialog.findViewById(R.id.skillsUpImage);
         imageSkillsUp.setImageResource(R.drawable.help_start_icon);
-        // Fills the message with the new respect level and the title that setRespect just
-        // refreshed through resetFame.
-        text.setText(context.getString(R.string.up_reputation_message, Data.getSave(context).getActor().getRespect(),
-                Data.getSave(context).getActor().fameName));
+        // Fills the message with this player's new respect level and the title that setRespect
+        // just refreshed through resetFame.
+        text.setText(context.getString(R.string.up_reputation_message, respect, fameName));
     }
 
 
@@ -647,7 +648,8 @@
 
     /**
      * Each track's feats get NPC answers only once: tracks already answered, or marked featNpc,
-     * are skipped, and reactionFeatFlag is set after a reply is posted.
+     * are skipped, and reactionFeatFlag is set after a reply is posted. Pay and prestige are
+     * charged to this player; the shared save is read only for its NPC list.
      */
     private void featControl(Context context) {
         for (Tracks tracks : getTrackList()) {
@@ -657,7 +659,6 @@
                     Feat feat = iteratorFeat.next();
                     if (feat != null) {
                         boolean positiveAnswer;
-                        Player actor = Data.getSave(context).getActor();
                         for (NPC npc : Data.getSave(context).getPlayerList()) {
                             // NPCs are matched to a feat by name, and each match posts a reply
                             // message to messagesList.
@@ -669,13 +670,13 @@
                                     // prestige is subtracted directly, with none of the clamping
                                     // that addPrestege applies.
                                     feat.setFeatRating(npc.featRating());
-                                    actor.setMoney(actor.getMoney() - feat.getPay());
-                                    actor.influenceCount -= feat.getInfluenceCount();
+                                    this.setMoney(this.getMoney() - feat.getPay());
+                                    influenceCount -= feat.getInfluenceCount();
                                 } else {
                                     // A refusal costs half the influence by integer division, so 5
                                     // costs 2, and the feat is removed through the iterator, which
                                     // avoids a ConcurrentModificationException.
-                                    actor.influenceCount -= feat.getInfluenceCount() / 2;
+                                    influenceCount -= feat.getInfluenceCount() / 2;
                                     iteratorFeat.remove();
                                 }
                                 tracks.reactionFeatFlag = true;
